Every optimizer request keeps the service alive until its task reports back, and nothing bounds that wait. If the battery, RAM or storage task never calls back, the requester gets no broadcast and the service never stops. A start message that arrives without an intent is also never released. Each accepted request should get an answer within a bounded time: a normal result when the task reports, or a result broadcast marked as timed out when it does not. A result that turns up after its request was already answered should be ignored.

The service gets one start request per optimizer job. onStartCommand records the start id in startIds and posts message 2000. The handler builds a ResultNotifier and a SmartOptimizer for that id and calls handleIntent, which starts a battery, RAM or storage task. For a started task, the only thing that ever releases the id is a 2001 message from the notifier, which sends the result broadcast and then calls removeStartId. The service stops only when removeStartId empties the list.

That makes the optimizer's callback the only way a started request ends. If startRamTask, say, never reaches onRamCleaned, the id stays in startIds forever. No ACTION_RESULT broadcast goes out for it, and stopSelf is never called. Take start id 5 with ACTION_VOC_RAM, where the task stalls. Today startIds stays [5] and the caller waits for a broadcast that never comes. A later request 6 that does finish only shrinks the list to [5], so even a healthy request cannot stop the service.

There is a smaller leak of the same kind in the 2000 branch. When msg.obj is null or not an Intent, the handler logs "wrong intent action" and breaks. The id in msg.arg1 was already added to startIds, and nothing removes it. handleIntent has the same gap for a null intent: the outer if simply falls through. The unknown-action branch shows the intended rule, since it releases the id itself because no result will come. I apply that rule to the two null cases too.

For the stalled task I want a deadline per request. It has to live on the handler thread, because that is where results are turned into broadcasts and ids are released, so ordering against 2001 comes for free. When handleIntent starts a task, it also posts a delayed message 2002 for that start id and the expected result kind (3000, 3001 or 3002). If the result arrives first, the timeout is cancelled. If the timeout fires first, the service broadcasts ACTION_RESULT with the same "type" string the normal result would carry, plus a boolean "timeout" extra set to true, and then releases the id through removeStartId. The requester always hears back, and the service can still stop.

I considered silently releasing the id on timeout without any broadcast. That fixes the lifetime problem but leaves the requester waiting. Any receiver that keys on "type" would never learn the job is over. A broadcast with the existing action and type is the smallest addition that closes the loop. Receivers that ignore unknown extras see a result without "value"; those that check getBooleanExtra("timeout", false) can tell it apart. Normal results stay as they are, with no new extra and the same values and order as before.

Cancelling the timeout reliably needs care. Handler.removeMessages(what, object) matches obj by identity. Putting a boxed start id in obj would only work by accident inside the Integer cache. So each started task gets a small PendingRequest object holding its start id and result kind. The same object rides on its 2002 message and is stored in a map keyed by start id. finishRequest looks the request up, removes it, and calls removeMessages(2002, request). The 2002 handler also checks that the map still holds that exact object before acting, so a stale timeout can never answer a request it does not belong to.

The map is touched only from the handler thread. trackRequest runs inside handleIntent, which the 2000 case calls. finishRequest runs in the 2001 case, and the timeout check runs in the 2002 case. So unlike startIds, it needs no lock, and I say so in its comment. I add it as a HashMap, which needs a java.util.HashMap import next to the existing ArrayList one.

Registration order matters a little. trackRequest has to run before the start call, so the request is in the map when the task reports back. Callbacks reach the handler as posted messages, not inline, so even a task that finishes immediately is handled after trackRequest. Putting the call first also makes that order obvious.

Late and repeated results need explicit handling now. Say request 5 times out at the deadline and onRamCleaned(1024) arrives afterwards. Without the lookup, the 2001 case would broadcast a second "ram" result and call removeStartId(5) on an id that is already gone. indexOf would return -1 and the catch would call stopSelf(lastStartId) again. With the new lines, finishRequest finds no entry for 5, the handler logs that it is ignoring the late result, and nothing else happens. The same guard covers a task that reports twice: the first report answers the request and the second is dropped. Before, the second report went through removeStartId on an id no longer in the list and hit the same catch path.

Here are the values for the normal path. Start id 5, ACTION_VOC_RAM, onRamCleaned(1024) after a few seconds. The 2001 message finds request 5, cancels its 2002, broadcasts type "ram" with value 1024, and releases 5. startIds becomes empty and stopSelf(5) runs. That is exactly what happens today, just with a cancelled timeout in between. For the stalled case, start id 5 gets, after RESULT_TIMEOUT_MS, a broadcast with type "ram" and timeout true. startIds becomes empty and stopSelf(5) stops the service, where today it would stay up.

I set the deadline to two minutes. A storage scan can take a while, and a deadline that fires on a slow but healthy scan would turn a real result into a timeout. The value is a single constant, easy to tune later. Requests that start no task are untouched: unknown actions and the new null-intent paths are released at once and never tracked, so no timeout is armed for them.

Some comments have to follow. The header comment now says the service either broadcasts the result or a timeout. The onDestroy comment lists pending timeouts among the queued messages that looper.quit drops. That is harmless, because a destroyed service has nothing left to answer. The 2000 else branch says why it now releases the id. The existing note in sendResult about unknown result kinds stays true. An unknown kind still reaches removeStartId, and finishRequest matches on start id, not kind.

A test should pin down four cases. First, a RAM request whose notifier never fires produces, after the looper is advanced past two minutes, one ACTION_RESULT with type "ram" and timeout true, and the service stops itself. Second, a request whose result arrives before the deadline produces one broadcast without the timeout extra, and nothing more once time passes the deadline. Third, a result posted after the timeout adds no second broadcast. Fourth, a 2000 message with a null obj releases its id, so the service stops. Robolectric's shadow looper lets a test advance time for the delayed message. The existing buildService setup should carry over unchanged.

@@ -4,7 +4,10 @@
  * ServiceHandler, which picks a battery, RAM or storage task from the action and runs it through a
  * new SmartOptimizer. When the task reports back, ResultNotifier posts message 2001 to the same
  * handler, which broadcasts com.samsung.android.sm.ACTION_RESULT and releases the start id; the
- * service stops itself once no recorded id remains.
+ * service stops itself once no recorded id remains. A task that does not report back within
+ * RESULT_TIMEOUT_MS is answered by a 2002 timeout message instead: the same broadcast goes out with
+ * its type and a boolean "timeout" extra set to true, and the start id is released. A result that
+ * arrives after its request was already answered is ignored.
  */
 package com.samsung.android.sm.opt;
 
@@ -23,6 +26,7 @@
 import com.samsung.android.sm.opt.power.AppPowerEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AutoVocRequestService extends Service {
 
@@ -40,6 +44,32 @@
      * request, so a start arriving late keeps it alive.
      */
     private int lastStartId;
+
+    /**
+     * How long a started task may take to report back before its request is answered with a
+     * timeout broadcast and its start id is released.
+     */
+    private static final long RESULT_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Requests whose task has been started but has not reported yet, keyed by start id. Only
+     * touched on the handler thread (handleIntent, 2001 and 2002), so it needs no lock.
+     */
+    private final HashMap<Integer, PendingRequest> pendingRequests = new HashMap<>();
+
+    /**
+     * One started task. The same object rides on its 2002 timeout message, so the timeout can be
+     * cancelled with removeMessages and a stale timeout can be told apart from a live one.
+     */
+    private static final class PendingRequest {
+        final int startId;
+        final int resultType;
+
+        PendingRequest(int startId, int resultType) {
+            this.startId = startId;
+            this.resultType = resultType;
+        }
+    }
 
     /**
      * Turns SmartOptimizer callbacks, which may come from worker threads, into 2001 messages on
@@ -113,15 +143,36 @@
                         handleIntent(intent, startId, smartOptimizer);
                     } else {
                         Log.secW(tag, "wrong intent action");
+                        // Nothing was started for this request, so no result would ever release
+                        // its id; it is released here instead.
+                        removeStartId(msg.arg1);
                     }
                     break;
                 case 2001 :
                     int startId = msg.arg1;
                     int resultType = msg.arg2;
+                    if (!finishRequest(startId)) {
+                        // The request was already answered by its timeout, or the task reported
+                        // twice; its id is gone, so neither a broadcast nor a release follows.
+                        Log.secW(tag, "ignoring late result for start id " + startId);
+                        break;
+                    }
                     // The broadcast goes out before the id is released, since releasing the last
                     // id can stop the service.
                     sendResult(resultType, msg);
                     removeStartId(startId);
+                    break;
+                case 2002 :
+                    if (msg.obj instanceof PendingRequest) {
+                        PendingRequest request = (PendingRequest) msg.obj;
+                        // Only the timeout belonging to the live request may answer it.
+                        if (pendingRequests.get(request.startId) == request) {
+                            pendingRequests.remove(request.startId);
+                            Log.secW(tag, "no result for start id " + request.startId + ", timing out");
+                            sendTimeout(request.resultType);
+                            removeStartId(request.startId);
+                        }
+                    }
                     break;
                 default :
                     Log.secW(tag, "message type is not defined");
@@ -178,6 +229,34 @@
         }
     }
 
+    /**
+     * Answers a request whose task never reported back: the same action and type as a normal
+     * result, with "timeout" set to true and no value.
+     */
+    private void sendTimeout(int resultType) {
+        String type = resultTypeName(resultType);
+        if (type == null) {
+            return;
+        }
+        Intent intent = new Intent("com.samsung.android.sm.ACTION_RESULT");
+        intent.putExtra("type", type);
+        intent.putExtra("timeout", true);
+        sendBroadcast(intent);
+    }
+
+    private static String resultTypeName(int resultType) {
+        switch (resultType) {
+            case 3000:
+                return "battery";
+            case 3001:
+                return "ram";
+            case 3002:
+                return "storage";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -209,8 +288,8 @@
     @Override
     public void onDestroy() {
         Log.secI(tag, "AutoVocRequestService finished.");
-        // Stops the handler thread; messages still queued, including late results, are no longer
-        // handled.
+        // Stops the handler thread; messages still queued, including late results and pending
+        // timeouts, are no longer handled.
         looper.quit();
     }
 
@@ -241,11 +320,15 @@
         if (intent != null) {
             String action = intent.getAction();
             Log.secI(tag, "AutoVocRequestService action : " + action);
+            // Each started task is tracked first, so its timeout is armed before it can report.
             if ("com.samsung.android.sm.ACTION_VOC_BATTERY".equals(action)) {
+                trackRequest(startId, 3000);
                 smartOptimizer.startBatteryTask();
             } else if ("com.samsung.android.sm.ACTION_VOC_RAM".equals(action)) {
+                trackRequest(startId, 3001);
                 smartOptimizer.startRamTask();
             } else if ("com.samsung.android.sm.ACTION_VOC_STORAGE".equals(action)) {
+                trackRequest(startId, 3002);
                 // false makes the storage scan run; true would skip it.
                 smartOptimizer.startStorageTask(false);
             } else {
@@ -253,6 +336,39 @@
                 // released here instead.
                 removeStartId(startId);
             }
-        }
+        } else {
+            // A null intent starts no task either, so its id is released here as well.
+            removeStartId(startId);
+        }
+    }
+
+    /**
+     * Records that a task for startId has been started and arms its timeout. Runs on the handler
+     * thread, before the task is started.
+     */
+    private void trackRequest(int startId, int resultType) {
+        PendingRequest request = new PendingRequest(startId, resultType);
+        pendingRequests.put(startId, request);
+
+        Message timeout = handler.obtainMessage();
+        timeout.what = 2002;
+        timeout.arg1 = startId;
+        timeout.arg2 = resultType;
+        timeout.obj = request;
+        handler.sendMessageDelayed(timeout, RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Claims the pending request for startId when its result arrives and cancels its timeout.
+     * Returns false when no request is pending under that id, because the timeout already
+     * answered it or the task reported more than once.
+     */
+    private boolean finishRequest(int startId) {
+        PendingRequest request = pendingRequests.remove(startId);
+        if (request == null) {
+            return false;
+        }
+        handler.removeMessages(2002, request);
+        return true;
     }
 }
